Issuer certificates that come without a public key remainder are handled inconsistently. When the modulus fits in the certificate, it is recovered but building the signed data crashes. When it does not fit, trailing non-modulus bytes can end up in the key. The first should work; the second should be rejected as incorrect modulus information.

recoverModulus already accepts a null remainder: its condition sends that case to a plain copy of modulusLength bytes starting at offset 15. signedData does not share that view. It reads remainder.length while sizing the buffer, so a certificate whose modulus is complete in itself gets a NullPointerException there. The factory in PublicKeyCertificates hands its remainder argument straight to the constructor, so a null probably reaches this class whenever the card data has none.

The same null branch is also too generous. It never asks whether the modulus fits in the certificateLength - 36 bytes reserved for it. Take a 128-byte certificate, which has room for 92 modulus bytes at offsets 15 to 106. With a 100-byte modulus and no remainder, the copy runs to offset 114 and takes eight bytes from the trailing 21, which are not modulus. The array is long enough, so nothing fails and a wrong modulus results. With the new check this input raises AuthenticationException with the existing modulus message. An 80-byte modulus still passes, and so does one of exactly 92 bytes, because the comparison is strict.

In signedData I treat an absent remainder as contributing zero bytes. For a 128-byte certificate and a 3-byte exponent, the present lines throw, while the new ones return 106 + 3 = 109 bytes with the exponent directly after the certificate part. With a 36-byte remainder the result is still 145 bytes in the same order. I could replace null with an empty array earlier on, but the null test in recoverModulus shows that absence is a meaningful state here, and other code may depend on it, so I keep the handling local.

Tests should pin down the 109-byte and 145-byte layouts, recovery of an exactly fitting modulus without a remainder, and rejection of a modulus one byte larger. I leave the path that joins a present remainder to the certificate bytes alone, since the problem is only about its absence.

@@ -22,8 +22,13 @@
     public final void recoverModulus() {
         modulus = new byte[modulusLength];
         int offset = 15;
-        // Modulus bytes that do not fit into the certificate are taken from the remainder
-        int padLength = modulusLength <= certificateLength - 36 ? certificateLength - 36 - modulusLength : 0;
+        // Modulus bytes that do not fit into the certificate are taken from the remainder,
+        // which may only be absent when the whole modulus fits
+        int capacity = certificateLength - 36;
+        if (remainder == null && modulusLength > capacity) {
+            throw new AuthenticationException("Incorrect Issuer Public Key Modulus Information");
+        }
+        int padLength = modulusLength <= capacity ? capacity - modulusLength : 0;
         try {
             if (padLength != 0 || remainder == null) {
                 System.arraycopy(recoveredData, offset, modulus, 0, modulusLength);
@@ -40,10 +45,14 @@
     public final byte[] signedData() {
         // The header byte and the trailing 21 bytes are left out. For example, a 128-byte
         // certificate, a 36-byte remainder and a 3-byte exponent give 106 + 36 + 3 = 145 bytes.
-        byte[] buf = new byte[recoveredData.length + remainder.length + exponent.length - 22];
+        // Without a remainder the exponent directly follows the certificate part: 106 + 3 = 109 bytes.
+        int remainderLength = remainder == null ? 0 : remainder.length;
+        byte[] buf = new byte[recoveredData.length + remainderLength + exponent.length - 22];
         System.arraycopy(recoveredData, 1, buf, 0, recoveredData.length - 22);
-        System.arraycopy(remainder, 0, buf, recoveredData.length - 22, remainder.length);
-        System.arraycopy(exponent, 0, buf, recoveredData.length + remainder.length - 22, exponent.length);
+        if (remainder != null) {
+            System.arraycopy(remainder, 0, buf, recoveredData.length - 22, remainderLength);
+        }
+        System.arraycopy(exponent, 0, buf, recoveredData.length + remainderLength - 22, exponent.length);
         return buf;
     }
 
